The sort arrows come with pressed variants (arrowup_pressed.svg and arrowdown_pressed.svg), but a header cell never shows them. Renderer buttons are only painted and never receive mouse events, so their pressed state is never set. When the user clicks a column header to change the sort, the header gives no feedback until the button is released. The header should look pressed, and show the pressed arrow, while the mouse is held down on it. That look should stay with the right column after columns are reordered. Tracking has to be switched on explicitly for a given table header.

Right now the renderer loads four icons and gives `downButton` and `upButton` a normal icon and a pressed icon through `setPressedIcon`. A button's UI draws the pressed icon only when the button model reports both pressed and armed. A cell renderer is never added to the component tree and never gets mouse events, so its model stays unpressed. As a result the two pressed icons are loaded for nothing. A header under the mouse looks exactly like every other header.

The fix has to come from outside the painting call. Something has to remember which column is being pressed, and the render call has to copy that fact into the model of whichever button it returns. I give the renderer a `pressedColumn` field, with -1 meaning none. I add `setPressedColumn` and `getPressedColumn` so a caller can drive the state itself. I also add an `installPressedTracking(JTableHeader)` method that attaches a mouse listener to a header. On press the listener records the column under the point. On release it clears it. In both cases it repaints the header.

The stored index is the model index, not the view index. The existing code already converts the view column to a model column, because sort keys hold model indexes. Using the same space means the render call can compare `convertColumnIndexToModel` against `pressedColumn` with no extra conversion. It also means the pressed look follows the column if the user drags it to a new place while holding the button. In the listener I get the model index from the header's own column model through `getColumnModel().getColumn(viewColumn).getModelIndex()`. That avoids depending on `header.getTable()` being set. `columnAtPoint` returns -1 when the press lands to the right of the last column, and in that case I leave the state alone.

I could subclass `JTableHeader`, or ask callers to write their own listener. A subclass would force every caller to replace its header. Letting each caller write a listener repeats the same dozen lines everywhere and invites mixing up view and model indexes. Putting the listener next to the state it drives keeps the two consistent. The public setter still leaves room for callers who want their own gesture handling.

In the render call the three buttons are shared by every column. Two ascending columns in a multi-key sort both render with `downButton`. So the pressed state cannot be set once and left. Each call has to set it explicitly, true for the pressed column and false for every other one, or a neighbouring cell would inherit the pressed look. I set armed before pressed. `DefaultButtonModel.setPressed(false)` fires an action event when the model is still armed, and clearing armed first avoids that. These buttons have no listeners, but there is no reason to fire events from a painter.

The renderer's header comment says it renders "a table cell, such as a header". If it is also used for body cells, every row in the pressed column would light up. The basic table header UI calls the renderer with row -1, so I only apply the pressed state when `row < 0`. Body cells always get an unpressed model. The class comment gets a sentence on the pressed look and on having to opt in, because it currently describes only the arrow choice.

Two examples. First, model column 2 is shown at view column 0, sorted ascending, and the user holds the mouse on that header. Today, rendering view column 0 returns `downButton` with `arrowDownIcon`, whether or not the mouse is down. With tracking installed, the press stores 2. The render converts column 0 to 2, finds row -1 and a match, and arms and presses `downButton`, so `arrowDownPressedIcon` is drawn. On release the field goes back to -1, and the repaint draws the normal arrow again. Second, an unsorted column is pressed. The render returns `this`, which has no pressed icon, so the blank icon stays. The button background still paints in the look and feel's pressed style, which is the feedback wanted.

Edge cases. A press on the border that starts a column resize also marks that column pressed until release. That is harmless and clears on release. If tracking is never installed, `pressedColumn` stays -1, and output is the same as today apart from the model explicitly reset to unpressed, which is already its state. The existing `getRowSorter()` dependency and the arrow choice stay untouched. The text setting is unchanged.

A test should render a header cell with row -1 after `setPressedColumn` on the model index. It should check that the returned button's model is pressed and armed, and that a different column and a body row are not. It should also check that reordering columns keeps the pressed state on the same model column.

@@ -2,12 +2,17 @@
  * Renders a table cell, such as a header, as a button whose arrow icon shows how the table's row
  * sorter orders that column. Each call picks one of three reused buttons, then sets its text. It
  * uses itself with a blank icon when the column is unsorted or has no key, the down-arrow button
- * for ascending, and the up-arrow button for descending.
+ * for ascending, and the up-arrow button for descending. While the mouse is held down on a header
+ * column, that column's button is drawn pressed (with the pressed arrow icon); this only happens
+ * after the renderer has been told which column is pressed, for example by installing pressed
+ * tracking on the table header.
  */
 package nl.ixvodex.util.swing;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -18,6 +23,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import nl.ixvodex.util.IconUtils;
@@ -33,6 +39,11 @@
     * one.
     */
    private final JButton downButton, upButton;
+   /**
+    * Model index of the header column currently held down, or -1 when no column is pressed. A model
+    * index is kept so the pressed look follows the column when columns are reordered.
+    */
+   private int pressedColumn = -1;
 
    public SortButtonRenderer()
    {
@@ -52,6 +63,45 @@
       upButton.setHorizontalTextPosition(SwingConstants.LEFT);
       upButton.setIcon(arrowUpIcon);
       upButton.setPressedIcon(arrowUpPressedIcon);
+   }
+
+   public void setPressedColumn(int modelColumn)
+   {
+      pressedColumn = modelColumn;
+   }
+
+   public int getPressedColumn()
+   {
+      return pressedColumn;
+   }
+
+   /**
+    * Makes the given header report mouse presses to this renderer, so the header column under the
+    * mouse is drawn pressed until the button is released.
+    */
+   public void installPressedTracking(final JTableHeader header)
+   {
+      header.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn < 0)
+            {
+               return;
+            }
+            setPressedColumn(header.getColumnModel().getColumn(viewColumn).getModelIndex());
+            header.repaint();
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e)
+         {
+            setPressedColumn(-1);
+            header.repaint();
+         }
+      });
    }
 
    @Override
@@ -77,6 +127,12 @@
                : sortKey.getSortOrder() == SortOrder.DESCENDING ? upButton : this;
       }
 
+      // The buttons are shared by all columns, so the pressed state is set on every call. Header
+      // cells are rendered with row -1; body cells never look pressed. Armed is set before pressed
+      // so that releasing does not fire an action event.
+      boolean pressed = row < 0 && convertColumnIndexToModel == pressedColumn;
+      button.getModel().setArmed(pressed);
+      button.getModel().setPressed(pressed);
       button.setText(value == null ? "" : value.toString());
       return button;
    }
